A file can be picked in more than one home tab, for example a video that also appears among the recent files. Today the host then receives that file twice in the merged selection, so any count or transfer built on it would treat one file as two. Each picked file should reach the host once, in the existing order, and stay selected until every tab has dropped it.

The class comment states the behaviour plainly: each tab's callback stores its latest list in its own field, the merged list is all non-null tab lists concatenated in a fixed order, and files picked in several tabs are not de-duplicated. That concatenation goes straight to `dataListener.onLoaded(files)`. The tabs overlap by nature, since a recent file can also be a video or an image, so a repeat takes no unusual behaviour from the user. `HomeFragment` passes itself as the listener, and it probably derives its send button state and the list to transfer from what arrives, so a repeat likely shows up as a wrong count or a second copy.

I want the repeats gone at the point where the merged list is handed over. Filtering inside the tab callbacks would be wrong: each field has to keep exactly what its tab reported. If the video tab's list lost a file because the recent tab already had it, deselecting it under recent would make it vanish from the merged result while the video tab still showed it as picked. Working on the finished merge on every rebuild avoids this, because the file drops out only when no tab's list holds it any more.

For the filtering itself, a `LinkedHashSet` built from the merged list keeps the first occurrence of each file and preserves encounter order, so the fixed tab order still holds. Calling `contains` on a growing list would give the same result but slows down badly with a large selection, and a plain `HashSet` would scramble the order. I copy the set back into an `ArrayList`, so the listener still gets an ordinary modifiable list.

Take an earlier tab reporting `/sdcard/a.mp4` and a later one reporting `/sdcard/a.mp4` and `/sdcard/b.mp4`. Today the listener gets three entries: a, a, b. With the change it gets a, b. If the earlier tab then reports an empty list, the result is still a, b, because the later tab holds both. If the lists share nothing, the outcome matches today's, and an empty merge still reaches the listener as an empty list, which the comment above the call relies on for resetting the send button.

Equality here is `File.equals`, which compares paths. Two different paths leading to the same file, say through a symbolic link, remain two entries. Resolving canonical paths would catch those, but it touches the file system on every selection change, and these callbacks probably run on the main thread, so I leave that limit documented beside the helper. A repeat within a single tab's list collapses too, which is harmless. A test should pin down the overlap case, the order of first occurrences, a file surviving deselection in just one of its tabs, and the empty result still being delivered.

@@ -2,8 +2,9 @@
  * Supplies the six home tabs from fragments created once in the constructor, and getItem returns
  * those same instances each time. Each tab's selection callback stores its latest list in its own
  * field and then rebuilds the merged list. The merged list holds all non-null tab lists
- * concatenated in a fixed order and goes to the listener given at construction. Files picked in
- * several tabs are not de-duplicated.
+ * concatenated in a fixed order and goes to the listener given at construction. A file picked in
+ * several tabs appears in it once, at its first place, and leaves it only when no tab reports the
+ * file any more.
  */
 package copydata.cloneit.ui.home;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -115,7 +117,16 @@
 
         // The listener is called even with an empty result, so deselecting the last file anywhere
         // lets the host reset its send button.
-        dataListener.onLoaded(files);
+        dataListener.onLoaded(withoutRepeats(files));
+    }
+
+    /**
+     * Returns a new list with only the first occurrence of each file, in the order given. For
+     * example, a, a, b gives a, b. Files are compared by path, so two different paths that lead to
+     * the same file both stay.
+     */
+    private List<File> withoutRepeats(List<File> files) {
+        return new ArrayList<>(new LinkedHashSet<>(files));
     }
 
     @Override
